Image loading breaks when no usable target size is given. Without a size, or with only one value passed, the task still tries to stretch the image to a zero or missing dimension. The image should instead come back at its natural size, still blurred and rounded as requested.

Today setBitmapSize stores the varargs array exactly as it is passed. doInBackground then reads BitmapWideHigh[0] and BitmapWideHigh[1] without checking its length. A call like setBitmapSize(200) leaves a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException on the background thread.

The crop step is skipped unless both values are non-zero, but the stretch step is not. AdjustmentBitmapSize runs for every non-null bitmap. A task that never calls setBitmapSize keeps the default {0, 0}, so a 640x480 downloaded image is asked to stretch to 0x0. That is meaningless, and it probably throws the way a zero-sized scaled bitmap does. Only the crop and the color branch in getBitmap respect a missing size.

I want a missing dimension to mean "keep the natural size", in line with how the crop and the color source already behave. In setBitmapSize I copy the first two values into a fresh two-element array. Any value the caller does not pass stays 0. Copying also means a caller who reuses and changes its own array later cannot alter the size while the background work runs.

I considered treating a single value as a square, but nothing in the code suggests that reading. Zero already has a defined meaning here, so I use it. Callers that pass two non-zero values keep exactly today's behaviour.

In doInBackground I move the stretch under the same non-zero condition as the crop. Only the crop keeps the extra check that skips color sources.

Examples of the new behaviour:
- setBitmapSize(200) on a file source gives {200, 0}. There is no crop and no stretch, and the decoded bitmap goes straight on to blur and rounding instead of throwing.
- A color source with {200, 0} still gets null from getBitmap, because that branch requires both values to be positive.
- With {300, 300}, the crop and stretch run as before.

Tests should cover:
- no size set;
- a single value;
- a caller changing its array after setBitmapSize.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Keeps the array as given; doInBackground reads index 0 as width and index 1 as height.
+     * Copies the first two values as width and height; a value that is not passed counts as 0,
+     * which leaves the image at its natural size.
      */
     public ImageLoaderTask setBitmapSize(int... size) {
-        this.BitmapWideHigh = size;
+        int[] wideHigh = {0, 0};
+        if (size != null) {
+            for (int i = 0; i < size.length && i < wideHigh.length; i++) {
+                wideHigh[i] = size[i];
+            }
+        }
+        this.BitmapWideHigh = wideHigh;
         return this;
     }
 
@@ -74,14 +81,17 @@
     protected Bitmap doInBackground(String... params) {
         String source = params[0];
         Bitmap bitmap = getBitmap(source);
-        // Color sources skip the crop because getBitmap already built them at the target size.
-        if (bitmap != null && this.BitmapWideHigh[0] != 0 && this.BitmapWideHigh[1] != 0 && !source.startsWith("#")) {
-            bitmap = BitmapUtil.imageCenterArea(bitmap, this.BitmapWideHigh[0], this.BitmapWideHigh[1], this.imageStretching);
-        }
-        if (bitmap != null) {
-            // Stretches to exactly BitmapWideHigh; after the crop the aspect ratio already
-            // matches, so this mostly corrects rounding.
-            bitmap = BitmapUtil.AdjustmentBitmapSize(bitmap, this.BitmapWideHigh[0], this.BitmapWideHigh[1]);
+        // Without both dimensions the bitmap keeps its natural size.
+        if (bitmap != null && this.BitmapWideHigh[0] != 0 && this.BitmapWideHigh[1] != 0) {
+            // Color sources skip the crop because getBitmap already built them at the target size.
+            if (!source.startsWith("#")) {
+                bitmap = BitmapUtil.imageCenterArea(bitmap, this.BitmapWideHigh[0], this.BitmapWideHigh[1], this.imageStretching);
+            }
+            if (bitmap != null) {
+                // Stretches to exactly BitmapWideHigh; after the crop the aspect ratio already
+                // matches, so this mostly corrects rounding.
+                bitmap = BitmapUtil.AdjustmentBitmapSize(bitmap, this.BitmapWideHigh[0], this.BitmapWideHigh[1]);
+            }
         }
         int fuzzy = this.Fuzzy;
         if (fuzzy != 0) {
